The cash account tests only cover the happy paths thoroughly. A refused withdraw, whether for a wrong pay password or an amount above the stored balance, is checked only for its alert and the stored balance. Nothing confirms that the screen stays put or that no withdraw bill was written. Recharge is tried only with a whole amount, so the cents of an amount are never checked. The bill list's paging is never taken past its last page. These cases should be covered so that a regression in any of them shows up in this suite.

The suite drives the cash account, recharge and withdraw screens against the test server's store as U0001. The withdraw path is well exercised when it succeeds. withdrawToAnApprovedCardLowersTheBalance checks the intent back to CashActivity, the toast, the stored balance falling to 0.0, and the new bill at row 1 with status 1. The two refusal tests check much less. wrongPayPasswordIsRefused asserts the alert "支付密码错误" and that the balance stays at 5000. moreThanTheBalanceIsRefused asserts "提现金额超过可用余额" and that the balance stays at 3000. Neither one checks whether the screen moved on or whether a bill was left behind.

That gap matters because a withdraw produces two kinds of result in this test's view: the balance and a bill in the list. A server that refuses the request but still records an under-review bill would pass both refusal tests today. So would a client that shows the alert and then navigates to CashActivity anyway. I want both refusal tests to pin down that nothing happens apart from the alert.

For the navigation half I can reuse what emptyRechargeAmountIsNotSent already does: assertNull on shadowOf(...).getNextStartedActivity(). In pickCardToWithdraw, waitForNextActivity(withdraw) takes the BankSelectActivity intent, and that helper probably consumes it from the shadow's queue. If so, the next started activity after a refusal should be null. That is the same check style the file already uses, so it needs no new helper or import beyond what is there. assertNull is already imported.

For the bill half I can't count bills in the store, because the only store query in the file is server.store().find by a known key, and a refused withdraw gives no bill code. The visible effect is in the list instead. The success test shows that a new withdraw bill lands at row 1, right after the first header, and raises the row count from 13 to 14. So I will add a private helper that opens CashActivity afresh with a plain intent and waits for 13 rows the way the first test does. It then asserts that row 0 is still "#2024-06" and row 1 is still the seeded "账户充值". If a refusal had written a bill, row 1 would be the "提现-…" title and the count would probably be 14. waitForRows probably waits for exactly that count, so either difference should fail the check. I name the helper as an assertion and call it at the end of both refusal tests, after the balance check. That keeps the existing assertions and their order intact.

I considered comparing against the success test's expectations directly, by asserting that rows(...).size() never reaches 14. Waiting for a condition that should never become true only passes by timing out, though. Asserting on the known seeded first page is positive and deterministic, and it matches the first test's own expectations of 13 rows, "#2024-06" and "账户充值".

Recharge has a similar blind spot. rechargeMakesABillAndGoesOnToPayIt types "200", and with a whole amount a truncation to yuan would go unnoticed. The existing comment says the pay screen shows the money "with a yuan sign and two decimals", but with 200 only the ".00" padding is ever seen. I will add a case that types "88.5" and follows the same route. It asserts request type 0, bill.mMoney of 88.5 within the same 0.001 delta, the kept bill at Status 0, and the pay screen text "¥88.50". Under the present code nothing checks this: an amount parsed as an integer would give 88 or fail outright, and nothing in the file would notice. With the new case, 88.5 must survive into the BillInfo extra, and the second decimal must be filled in on WXPayEntryActivity.

For paging, the first test seeds 12 bills and shows 13 rows on the first page, then 15 after one onLoadMoreRequested, with "销售返利" at row 14. It stops there. The natural next question for "a page at a time" is what a third request does once everything is shown. I will add a test that repeats the two pages and calls onLoadMoreRequested again. It then uses settle(), which the file already relies on to let queued work run, and asserts that there are still 15 rows with "销售返利" still last. Under a client that re-appends the last page or ignores the end of the list, the count would grow, for example to 17 with the same two bills again. Under correct paging it stays at 15. I read the rows through rows(cash, R.id.recycler_view) directly rather than assigning them to a typed local, because the file only uses that helper inline.

The edge cases I care about are ordering and state leakage. In moreThanTheBalanceIsRefused the balance is changed in the store after the screen has loaded. My helper opens a new CashActivity, so it reads the list from the server rather than any state the withdraw screen might hold. Each test starts from the seeded store, probably through MoneyTestBase, so the 13-row first page holds in each refusal test just as it does in the first test. The recharge case leaves an unpaid recharge bill in the store, but it never opens the list, so that does not interfere.

The file's header comment describes what the tests check. I will extend it to say that refused withdraws are also checked to leave the screen in place and the bill list as seeded, so the comment stays an accurate summary. The inline comments I add follow the file's habit of explaining why each assertion holds rather than restating it.

Nothing here changes a helper that other tests rely on. pickCardToWithdraw, the base class calls and the existing assertions stay as they are, and the new helper is private. The imports needed, among them Intent, List, CashBillInfo and assertNull, are already present.

To sum up the values: after a wrong password, the refusal test now also expects no started activity and a fresh list of 13 rows with "账户充值" at row 1. Typing "88.5" gives a bill of 88.5 and "¥88.50" on the pay screen. A third load-more leaves the list at 15 rows ending in "销售返利".

@@ -3,7 +3,8 @@
  * store as U0001. Recharge is checked up to the WXPayEntryActivity intent and the unpaid bill it
  * leaves in the store. Withdraw goes through pickCardToWithdraw, which waits for the shown
  * balance, opens BankSelectActivity and hands its result back. The tests then check the balance in
- * the user's store record, account(), together with the screens' rows, toasts and alerts.
+ * the user's store record, account(), together with the screens' rows, toasts and alerts. A
+ * refused withdraw is also checked to stay on its screen and to leave the bill list as seeded.
  */
 package com.cybelor.dealer.money;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void cashAccountAddsNothingPastTheLastPage() throws Exception {
+        CashActivity cash = openPage(CashActivity.class, "cash.CashActivity");
+        waitForRows(cash, R.id.recycler_view, 13);
+        cash.onLoadMoreRequested();
+        waitForRows(cash, R.id.recycler_view, 15);
+
+        // All 12 seeded bills are shown after two pages, so a third request finds nothing to add
+        // and the list keeps its 15 rows with the same last bill.
+        cash.onLoadMoreRequested();
+        settle();
+        assertEquals(15, rows(cash, R.id.recycler_view).size());
+        assertEquals("销售返利", ((CashBillInfo) rows(cash, R.id.recycler_view).get(14)).mTitle);
+    }
+
+    @Test
     public void rechargeMakesABillAndGoesOnToPayIt() throws Exception {
         CashRechargeActivity recharge = start(CashRechargeActivity.class, new Intent(app, CashRechargeActivity.class));
         setText(recharge, R.id.money_view, "200");
@@ -67,6 +83,24 @@
         Activity payScreen = start(WXPayEntryActivity.class, pay);
         // The pay screen shows the bill's money with a yuan sign and two decimals.
         assertEquals("¥200.00", text(payScreen, R.id.pay_order_money_text));
+    }
+
+    @Test
+    public void rechargeKeepsTheCentsOfTheAmount() throws Exception {
+        CashRechargeActivity recharge = start(CashRechargeActivity.class, new Intent(app, CashRechargeActivity.class));
+        setText(recharge, R.id.money_view, "88.5");
+        recharge.clickRechargeBtn(null);
+
+        // A fractional amount is billed as typed, not rounded to whole yuan.
+        Intent pay = waitForNextActivity(recharge);
+        assertEquals(0, pay.getIntExtra("key_req_type", -1));
+        BillInfo bill = (BillInfo) pay.getSerializableExtra("pay-bill-info");
+        assertEquals(88.5f, bill.mMoney, 0.001);
+        JSONObject kept = server.store().find("bills", "BillCode", bill.mBillCode);
+        assertEquals(0, kept.getInt("Status"));
+        Activity payScreen = start(WXPayEntryActivity.class, pay);
+        // The second decimal is filled in on the pay screen.
+        assertEquals("¥88.50", text(payScreen, R.id.pay_order_money_text));
     }
 
     @Test
@@ -110,6 +144,9 @@
         assertEquals("支付密码错误", alertMessage());
         // The refusal leaves the stored balance at 5000.
         assertEquals(5000.0, account().getDouble("CashBalance"), 0.001);
+        // The screen stays where it is and no withdraw bill is written.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertBillListUnchanged();
     }
 
     @Test
@@ -124,6 +161,20 @@
         assertEquals("提现金额超过可用余额", alertMessage());
         // Nothing is taken off the balance.
         assertEquals(3000.0, account().getDouble("CashBalance"), 0.001);
+        // The screen stays where it is and no withdraw bill is written.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertBillListUnchanged();
+    }
+
+    /**
+     * Opens the cash account afresh and checks that its first page is the seeded one: 13 rows with
+     * the newest seeded bill right after the first header, where a new withdraw bill would sit.
+     */
+    private void assertBillListUnchanged() throws Exception {
+        CashActivity cash = start(CashActivity.class, new Intent(app, CashActivity.class));
+        List<Object> rows = waitForRows(cash, R.id.recycler_view, 13);
+        assertEquals("#2024-06", rows.get(0));
+        assertEquals("账户充值", ((CashBillInfo) rows.get(1)).mTitle);
     }
 
     /** The withdraw screen with its balance shown and the approved card picked in BankSelectActivity. */
